Phone's helpers each repeat the same few mechanics by hand. The two openDialog variants and the timeout message in waitFor each walk the shown dialogs on their own. layout and rows each spell out the 1080 px measure-and-layout pass. The main looper is fetched through shadowOf in several places. Preferences are written with the application context looked up each time. home builds its activity the way start already does. Behaviour should stay exactly as it is for every test, but each of these mechanics should be written once, so a future tweak cannot leave one copy behind.

This class is the shared toolbox for the UI tests. Nearly every helper in it does one of a handful of low-level things: it runs the main looper, measures and lays out a view at the phone's width, searches the dialogs Robolectric has shown, or writes a string preference. Each helper spells that step out inline, so the same few lines occur two or three times with small differences.

The dialog code has the most copies. openDialog() walks ShadowDialog.getShownDialogs() from the end and returns the first one whose isShowing() is true. openDialog(Activity) uses the same backwards walk, but first unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity. It then wants both isShowing() and identity with the given screen. On timeout, waitFor walks the same list a third time, forwards, to collect the simple class names of dialogs still showing. So the idea of which dialogs are still up is written three times, and the newest-first search twice. If a later change tightened "still showing", for example by also checking the window, it would have to be made in three places.

The layout code is the next copy. layout(Activity) measures the decor view at exactly 1080 wide and exactly 1920 high, then lays it out at 0, 0, 1080, 1920. rows(RecyclerView) measures at exactly 1080 wide and at most 5000 high, then lays out at 0, 0, 1080, 5000. The width is a single number used four times, and the two helpers differ only in the height spec and the bottom edge. I want one private method that takes the height spec and the bottom. I also want a WIDTH constant, so the phone's width is stated once.

The looper is fetched through shadowOf(Looper.getMainLooper()) in tap, in waitFor's loop and in layout. A small private accessor returning the ShadowLooper makes those calls read as looper().idle() and looper().idleFor(...). That needs the ShadowLooper import, which is the type shadowOf gives for a Looper. The other shadowOf uses, on activities in tapTo and in home's intent drain, stay as they are.

Preferences are written in loggedIn, which first stores RuntimeEnvironment.getApplication() in a local and then calls AppUtils.setStringPreference three times. home writes one more preference with a fresh getApplication() lookup. A one-line private pref(key, value) covers both. The keys and values stay exactly as they are: Innov_ID 100001, empID 500123 and AssociateID 700456 in loggedIn, and home's innovId argument under Innov_ID. The code under test reads these keys, so they must not move.

home also builds DigiMainActivity with Robolectric.buildActivity(...).setup().get(). That is exactly what start(Class) does, so home can call start(DigiMainActivity.class). The comment in home about writing the id before setup() runs stays true: the preference is still written on the line above, before start builds and sets up the activity. tapTo builds from an Intent, so it keeps its own buildActivity(screen, next) call. I do not want to rest start on a null-intent overload only to save a line.

For the dialogs I considered a single helper that returns the newest showing dialog over an optional screen, with null meaning any screen. That would make a null argument to openDialog(Activity) mean something new, which is a behaviour change. I am using a small predicate-based search instead. showingDialogs() returns the dialogs whose isShowing() is true, in the order Robolectric recorded them. newestShowing(Predicate<Dialog>) walks that list from the end. baseOf(Dialog) performs the unwrapping loop and returns the context it stops at. openDialog() becomes newestShowing(d -> true), and openDialog(screen) becomes newestShowing(d -> baseOf(d) == screen). waitFor's failure message loops over showingDialogs() in forward order, so the text of the failure is unchanged.

I checked that the unwrapping behaves identically. The old loop stops when the context is no longer a ContextWrapper or is already an Activity, then compares that context with screen by identity. baseOf returns that same context, not a cast Activity, and the comparison is the same identity test. So a dialog whose chain ends in some other context, or in null, still does not match a real screen. The order of checks changes: the old code unwrapped before testing isShowing(), and the new code filters on isShowing() first. Neither call has side effects, so the result is the same.

Take shown dialogs A (dismissed), B (showing, built on a ContextThemeWrapper around screen S) and C (dismissed). Today openDialog() skips C, returns B, and openDialog(S) unwraps B's context to S and returns B. With the helpers, showingDialogs() is [B], newestShowing picks B for both, and baseOf(B) is S. Now take two showing dialogs, D over an earlier screen R and E over S, shown in that order. openDialog() gives E and openDialog(R) gives D, as before, because the walk still runs newest first and skips non-matching owners. If waitFor times out with D and E up, the message still ends "open dialogs: " followed by the two simple class names in order, each followed by a space.

For the layout helper, layout(a) calls it with an exact 1920 spec and bottom 1920, then idles the looper. rows(list) calls it with an at-most 5000 spec and bottom 5000, then collects texts depth-first. The comments in both methods describe sizes that are still passed literally at the call site, together with WIDTH as 1080, so they stay true. A RecyclerView with twelve 200 px rows still binds the rows that fit within 5000 px, just as before.

Edge cases are few because the moves are mechanical. pick still calls layout(a) after setSelection. tap still performs the click and then idles, so ButterKnife's debounce is released as the comment says. waitFor still advances the looper by 20 ms each round before checking, then sleeps 10 ms, keeps the 30 s wall-clock limit, and fails through fail() with the same message. The imports change only by adding Predicate and ShadowLooper. Context, Looper, RuntimeEnvironment and Robolectric remain in use.

Callers see nothing different. connect, freshServer, server, createProviders, loggedIn, start, tapTo, tap, home, tapTile, waitFor, text, type, layout, pick, both openDialog overloads and rows keep their signatures and results. All the new helpers are private. DeviceRunner's call to createProviders does not touch any of the code being moved.

There is no new test case to write for a helper class like this, but the existing suites exercise every changed path. TimeSheetJobsTest calls openDialog(a) inside waitFor. The Attendance and Enrolment tests call layout. SignUpJobsTest and LetterTrainingJobsTest call pick. The home and tapTile flows go through rows and tap. A timeout would still report the open dialogs the same way. If the refactor broke the ownership check or the newest-first order, TimeSheetJobsTest would no longer see its chips load past the progress dialog. That is the case I would watch first when running the suite.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -53,6 +55,9 @@
      * Shared by every test in the JVM, and null until the first connect().
      */
     private static StubServer server;
+
+    /** The phone's screen width in px: screens and lists are laid out exactly this wide. */
+    private static final int WIDTH = 1080;
 
     private Phone() {
     }
@@ -106,11 +111,15 @@
 
     /** The preferences the app keeps after the demo employee's login. */
     public static void loggedIn() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Innov_ID is written again by home() with the id it is given.
-        AppUtils.setStringPreference(ctx, "Innov_ID", "100001");
-        AppUtils.setStringPreference(ctx, "empID", "500123");
-        AppUtils.setStringPreference(ctx, "AssociateID", "700456");
+        pref("Innov_ID", "100001");
+        pref("empID", "500123");
+        pref("AssociateID", "700456");
+    }
+
+    /** Writes one of the app's string preferences, as the app itself would. */
+    private static void pref(String key, String value) {
+        AppUtils.setStringPreference(RuntimeEnvironment.getApplication(), key, value);
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -132,14 +141,14 @@
     /** Taps the view; ButterKnife's debounce lets the next tap through once the main looper has run. */
     public static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** The home screen of the employee, once its tiles are shown; what it started so far (the permission prompt) is behind us. */
     public static DigiMainActivity home(String innovId) {
         // Written before the activity is built, so the id is in place when setup() runs.
-        AppUtils.setStringPreference(RuntimeEnvironment.getApplication(), "Innov_ID", innovId);
-        DigiMainActivity main = Robolectric.buildActivity(DigiMainActivity.class).setup().get();
+        pref("Innov_ID", innovId);
+        DigiMainActivity main = start(DigiMainActivity.class);
         RecyclerView tiles = main.findViewById(R.id.recyclerview_digi_dashbord);
         waitFor(() -> rows(tiles).contains("Profile"));
         // Drains every intent started so far, so the next getNextStartedActivity returns the one a
@@ -172,7 +181,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // Time passes on the phone too: frames (layout, spinner selection callbacks) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -182,8 +191,13 @@
         }
         // On timeout, the failure lists the class names of the dialogs still showing.
         StringBuilder open = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open.append(d.getClass().getSimpleName()).append(' ');
+        for (Dialog d : showingDialogs()) open.append(d.getClass().getSimpleName()).append(' ');
         fail("timed out waiting; open dialogs: " + open);
+    }
+
+    /** The main looper, where server replies, clicks and layout passes are posted. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static String text(Activity a, int id) {
@@ -198,10 +212,8 @@
     public static void layout(Activity a) {
         // A fixed 1080 by 1920 frame; idling afterwards runs what the layout posted.
         View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayout(decor, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 1920);
+        looper().idle();
     }
 
     /** Selects the spinner item with that text. */
@@ -221,31 +233,43 @@
 
     /** The newest dialog still showing, or null. */
     public static Dialog openDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Newest first, skipping dialogs already closed.
-        for (int k = shown.size() - 1; k >= 0; k--) {
-            if (shown.get(k).isShowing()) return shown.get(k);
-        }
-        return null;
+        return newestShowing(d -> true);
     }
 
     /** The newest dialog still showing over that screen (a dialog of a screen below stays behind it), or null. */
     public static Dialog openDialog(Activity screen) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int k = shown.size() - 1; k >= 0; k--) {
-            Context c = shown.get(k).getContext();
-            while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-            if (shown.get(k).isShowing() && c == screen) return shown.get(k);
+        return newestShowing(d -> baseOf(d) == screen);
+    }
+
+    /** The dialogs shown so far that are still showing, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
+    /** The newest dialog still showing that passes the test, or null. */
+    private static Dialog newestShowing(Predicate<Dialog> which) {
+        List<Dialog> showing = showingDialogs();
+        // Newest first; dialogs already closed are not in the list.
+        for (int k = showing.size() - 1; k >= 0; k--) {
+            if (which.test(showing.get(k))) return showing.get(k);
         }
         return null;
+    }
+
+    /** The context a dialog was built on, past any wrappers around an activity: the activity when there is one. */
+    private static Context baseOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
+        return c;
     }
 
     /** Every text shown in the list's rows, in order. */
     public static List<String> rows(RecyclerView list) {
         // The width is exactly 1080 and the height at most 5000, so the list binds rows as far
         // down as 5000 px; rows below that are left out of the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        measureAndLayout(list, View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), 5000);
         List<String> out = new ArrayList<>();
         // Depth-first, giving each row's texts in view order, row after row.
         for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
@@ -258,4 +282,10 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Measures the view exactly WIDTH wide with that height spec, and lays it out from the top left down to bottom. */
+    private static void measureAndLayout(View v, int heightSpec, int bottom) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, WIDTH, bottom);
+    }
 }
